The page-view uploader does not run its passes when it should. When the user presses the home key, the manager is told but nothing happens, so counts can sit on the device for up to ten minutes and are lost to us if the process dies first. The home key should make the stored counts go out straight away without blocking the caller. The regular schedule is also off: after the first period every tick runs two passes back to back. We want one pass per ten minutes, counted from the latest pass, and a stop request should end an idle worker promptly.

I start with homeKeyDown, because its name promises something its body does not do. It checks that the worker thread exists, calls isRun on it and throws the answer away. isRun only returns the process flag, so the call has no effect at all. Whoever calls it on a home press probably does so because the app is about to go to the background, which is the moment when waiting for the next tick is riskiest: the worker is a daemon thread and does not keep the process alive.

The worker cannot react even if homeKeyDown wanted it to. Between passes it sits in a plain sleep for whatever is left of the ten minutes, and the only thing that ends a sleep early is an interrupt, which nothing here sends. The finalize comment says as much: clearing the flag takes effect after the current pass or sleep. So a home press needs a wait that can be ended from outside, and a stop request has the same need.

Reading the end of the loop with that in mind, I find a second fault in the schedule itself. updateTime is set before the loop, and after that only when the period has already been exceeded or the clock has gone backwards. It is not moved forward after a normal sleep. The pass that follows a sleep is therefore measured against the mark of the period before it, always comes out as late, and triggers another pass without any pause.

With numbers, suppose each pass takes 2 seconds. The first pass starts at 0 and ends at 2 s, so the delay becomes 600000 - 2000 = 598000 ms and the worker wakes at 600 s. It runs a pass and ends at 602 s. Now 602000 is greater than 600000, so the mark moves to 602 s and the loop continues straight into another pass, ending at 604 s. Only then does it sleep 598000 ms, until 1202 s, where the same pair happens again. The passes start at 0, 600, 602, 1202 and 1204 seconds, while the header comment promises a ten-minute period.

Under the new lines the mark is taken at the start of every pass. The same 2-second passes start at 0, 600 and 1200 seconds, one each time. If the home key is pressed at 120 s, the present code still runs nothing until 600 s; the new code starts a pass at about 120 s and the next regular one at 720 s. Counting from the latest pass is what I want, because a scheduled pass soon after an early one would have little to send.

The two faults belong together because both live in the handful of lines that decide when the next pass begins. If I only made the sleep wakeable and kept the old mark, an early pass would be timed against a stale start, and the doubled pass would stay. So I replace that whole block with a single waitForNextPass call and put the opening of a pass in beginPass, which sets the mark and clears the pending request.

The tempting shortcut for the home key is to call interrupt on the thread, since the sleep already catches InterruptedException and loops on. I reject it because the worker may be in the middle of an HTTP request or a database call when the key is pressed, and an interrupt landing there could break an upload that is going well. Running the upload directly in homeKeyDown is worse: key handling normally happens on the UI thread, which must not do network work, and two passes could then overlap on the shared dbManager and pvList fields.

A monitor with a flag avoids both problems. requestPass sets passRequested under passLock and notifies; the worker waits on the same lock. The worker never holds passLock while it uploads, only while it opens a pass or waits, so homeKeyDown returns at once even if a slow request is in progress. The method stays synchronized on the manager as before, and the loop does not take that lock.

The order of clearing the flag matters. beginPass clears passRequested before the rows are read, not after the pass has finished. A press that arrives during a pass may concern counts stored after the row list was taken, so it has to survive until the pass ends; waitForNextPass then sees it and returns immediately. Several presses during one pass collapse into a single further pass, which is enough, because that pass takes a fresh row list. A press before the worker has begun is simply absorbed by its first pass, which runs straight away anyway.

The wait itself sits in a loop that checks process and passRequested and recomputes the remaining time, so a spurious wakeup does not start a pass early. It returns when the remaining time is zero or less, which also covers a pass that took longer than ten minutes: as today, the next one follows immediately. That check also keeps a zero from reaching wait, where zero means waiting without limit. An interrupt still prints its trace and lets the next pass begin, as it does with the sleep.

For the time source I move from currentTimeMillis to nanoTime. The old block needs a special branch for a clock that moves backwards, and inside a loop that recomputes the remainder a wall clock would be worse: setting it back five minutes during the wait would stretch the wait by five minutes. nanoTime is meant for measuring elapsed time and does not follow clock changes, so the branch goes away. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

stopProcess gets the same treatment, since the wait would otherwise keep a stopped worker around until its period ends. It clears process under the lock and notifies, so an idle worker leaves the loop at once and a busy one after its current pass. process is also read outside the lock, by isRun and by the loop condition, so I make it volatile. The comments in the header, on finalize and on updateTime describe the old timing and have to be rewritten with it.

One consequence deserves to be said openly. The doubled pass acts today as an accidental second attempt: a row the server does not confirm at 600 s is probably sent again at 602 s. After the change it waits for the next regular pass or a home press. I think that is right, since a retry seconds later against an unreachable server rarely helps and was evidently not intended. For callers nothing else moves: HomeActivity still obtains the instance and calls start, and the pvManager field that the test support resets keeps its name and role.

A test should pin down the timing, not the upload. Requesting a pass while the worker is waiting must lead to a new read of the rows well before ten minutes; a request made during a pass must lead to exactly one more; and stopping an idle worker must let the thread finish soon. The doubled tick is harder to test without waiting out a period, so a shortened delay or a controllable clock would be needed for that. It still has to be checked that whoever calls homeKeyDown has stored the latest count by then, because otherwise the early pass misses it and the count goes out ten minutes later.

@@ -3,8 +3,8 @@
  * singleton. getSingleInstance builds the manager and its thread, and start launches that thread.
  * Each pass of the thread reads rows from TVUTDatabaseManager and sends every row with a positive
  * count as a GET carrying the session id, count and date. A row is passed to updatePageView only
- * when the server confirms it. Passes repeat on a ten-minute period until the process flag is
- * cleared.
+ * when the server confirms it. Each pass starts ten minutes after the previous one started, or
+ * earlier when homeKeyDown asks for it, until the process flag is cleared.
  */
 package kr.co.branetor.tvut.util;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.branetor.tvut.item.TVUTPageViewData;
 
@@ -61,15 +62,20 @@
         }
     }
 
+    /**
+     * Asks the worker to upload the stored counts now instead of at the end of the current
+     * period. Returns without waiting for the upload, which stays on the worker thread. A call
+     * made before the worker runs adds nothing, as its first pass starts at once anyway.
+     */
     public synchronized void homeKeyDown() {
         if (pvManager.pvThread != null) {
-            pvManager.pvThread.isRun();
-        }
-    }
-
-    /**
-     * Clearing the flag makes the worker leave its loop after its current pass or sleep; the
-     * thread is not interrupted.
+            pvManager.pvThread.requestPass();
+        }
+    }
+
+    /**
+     * Stopping makes the worker leave its loop after its current pass, or at once when it is
+     * waiting for the next one; the thread is not interrupted.
      */
     protected void finalize() throws Throwable {
         if (pvManager.pvThread != null) {
@@ -83,9 +89,18 @@
     private class TVUTPageViewThread extends Thread {
         // 10min updater
         private static final int DEF_UPDATE_DELAY = 10 * 60 * 1000;
-        private boolean process = false;
-        /**
-         * Wall-clock start of the current ten-minute period; the sleep after each pass is
+        /**
+         * Guards passRequested and updateTime, and is notified when the wait between two passes
+         * has to end early. Never held while a pass is uploading.
+         */
+        private final Object passLock = new Object();
+        private volatile boolean process = false;
+        /**
+         * Set when a pass is wanted before the period is over; cleared when a pass begins.
+         */
+        private boolean passRequested = false;
+        /**
+         * System.nanoTime() at the start of the latest pass; the wait after the pass is
          * shortened by the time spent since this mark.
          */
         private long updateTime = 0;
@@ -100,15 +115,63 @@
         }
 
         public void stopProcess() {
-            process = false;
+            synchronized (passLock) {
+                process = false;
+                passLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait between two passes. During a pass the request is kept, so that one more
+         * pass follows and picks up counts stored after the rows were read.
+         */
+        public void requestPass() {
+            synchronized (passLock) {
+                passRequested = true;
+                passLock.notifyAll();
+            }
+        }
+
+        /**
+         * Starts a new ten-minute period. The request is cleared here, before the rows are read,
+         * so that one arriving later in the pass is not lost.
+         */
+        private void beginPass() {
+            synchronized (passLock) {
+                passRequested = false;
+                updateTime = System.nanoTime();
+            }
+        }
+
+        /**
+         * Waits until ten minutes have gone by since the pass began, a pass is requested or the
+         * worker is stopped. Example: a pass that took 30 s leaves 600000 - 30000 = 570000 ms.
+         */
+        private void waitForNextPass() {
+            synchronized (passLock) {
+                while (process && !passRequested) {
+                    long delay = DEF_UPDATE_DELAY
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                                    - updateTime);
+                    // Period already passed: run again without waiting.
+                    if (delay <= 0) {
+                        return;
+                    }
+                    try {
+                        passLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
         }
 
         public void run() {
-            updateTime = System
-                    .currentTimeMillis();
             process = true;
 
             while (process) {
+                beginPass();
                 // A fresh database manager and row list are taken each pass, and both are stored
                 // in the outer manager's fields.
                 dbManager = new TVUTDatabaseManager(this.ctx);
@@ -156,30 +219,7 @@
                         }
                     }
                 }
-                long delay = DEF_UPDATE_DELAY;
-                long nowTime = System.currentTimeMillis();
-                // Example: a pass ending 30 s after updateTime gives delay 600000 - 30000 = 570000
-                // ms, so the sleep ends ten minutes after the mark.
-                if (nowTime - updateTime > delay) {
-                    // Period already passed: run again without sleeping.
-                    updateTime = System.currentTimeMillis();
-                    continue;
-                } else {
-                    // A negative elapsed time means the clock moved backwards, so the mark is
-                    // reset and a full ten minutes is slept.
-                    if (nowTime - updateTime < 0) {
-                        updateTime = System.currentTimeMillis();
-                        delay = DEF_UPDATE_DELAY;
-                    } else {
-                        delay -= nowTime - updateTime;
-                    }
-                }
-
-                try {
-                    sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPass();
             }
             // The thread was built without a Runnable, so Thread.run does nothing here.
             super.run();
